The pull-to-refresh header in the feed and comment lists snaps rather than moves. Released after a short pull, it vanishes in a single frame. Released past its content height, it drops to the content height in a single frame. When the caller ends a refresh, it disappears the same way. This feels abrupt next to the drag that came before it.

The header should glide to its new height each time. A touch that lands during the glide should catch the header where it is. The refresh should still start the moment the finger lifts, and the calls the callers make should stay as they are.

Today every change of the header's height outside a drag goes straight through setHeaderHeight. On release, onTouchEvent sets the header to mHeaderViewHeight when it was pulled past that, and to 0 otherwise. stopRefresh calls setHeaderHeight(0). Each call writes the layout height and requests a layout, so the header jumps to the target in one frame. During the drag the header follows the finger at deltaY / OFFSET_RADIO per move, so the motion up to the release is smooth and only the release is a jump.

The cause is simply that nothing interpolates between the released height and the target. The list already redraws through the normal View draw cycle, and View offers computeScroll as the per-frame hook for scrolling views. A Scroller driving a single value fits that hook well. Here the value is the header height, carried in the scroller's y. Each frame, computeScroll asks the scroller for the current y and feeds it to setHeaderHeight. That method already clamps negatives and sets the hint and arrow from the height, so it is the right single point for every frame.

I prefer this to a view Animation or a property animator on the header container. An Animation on mHeaderContainer would only transform its drawing, while the list's row 0 must really change size so the rows beneath move with it. Driving setHeaderHeight keeps the layout truthful, and it reuses the ready/normal hint switching that the drag path already relies on. A Scroller is also easy to stop on a touch or to finish at once. It comes from android.widget, next to the widgets the class already uses, so the only new imports are Scroller and DecelerateInterpolator. A decelerating curve makes the header slow down as it settles.

The state handling during a glide needs care. When the release opens a refresh, mPullRefreshing is set to true before the glide starts. Every frame's setHeaderHeight then returns early after writing the height, and the hint and rotation set at release stay as they are. When stopRefresh glides the header shut, mPullRefreshing is already false. On the first frame the height is at most mHeaderViewHeight, so ready is false while mReady is still true from the pull. The hint returns to normal and the rotation clears on that frame, as they did before on the single call. When a short pull glides back to 0, mReady is already false, and the final frame at height 0 refreshes the hint once more.

Timing for callers stays unchanged. onRefresh is still called at the release, not at the end of the glide. stopRefresh still clears mPullRefreshing and updates the refresh time at once. Only the height follows over SCROLL_DURATION, which I set to 400 ms. The list calls no other method differently, and removeFoot, stopLoadMore and the footer paths are untouched. A caller that sets the adapter and then calls stopRefresh just sees the header shrink instead of vanish.

If scrollHeaderTo is asked to move no distance, I finish any running glide and call setHeaderHeight directly. That way the hint and mReady bookkeeping still runs, for example when stopRefresh finds the header already at the target. Otherwise it starts the scroller from getHeaderHeight() to the target and invalidates so the first computeScroll comes soon. Starting a new glide while one runs is safe, because startScroll restarts from the present height. A refresh that the caller ends while the header is still opening simply turns around and closes from wherever it is.

Touches during a glide are the main new edge case. Without handling, the scroller and the finger would both write the height and fight frame by frame. So on ACTION_DOWN the header is held, and also on the first event of a drag taken over from a row, which the code already notices by mLastY being -1.

Holding differs by state. When not refreshing, the glide is heading to 0, and I stop the scroller where it is. The finger then finds a header taller than 0, and the existing move branch, which accepts height > 0, lets it pull or push from there. When refreshing, the drag branch is closed by !mPullRefreshing, so a header frozen halfway would stay halfway until stopRefresh. In that case I finish the glide at once at its final height, mHeaderViewHeight.

The hold also keeps a tap safe. If the finger lands on a closing header and lifts without moving, the release branch sees a height above 0 but not above mHeaderViewHeight and glides it to 0 again. The header is never stranded partly open.

Detachment is the other edge. computeScroll only runs while the view draws. If the fragment is taken off screen mid-glide, the header would sit at a partial height until the next draw. On the next draw the scroller would report the final value anyway, since the time is past the duration. Still, I finish the glide in onDetachedFromWindow so the saved layout height is final. The same finish routine serves the refreshing hold, so there is one place that jumps a glide to its end.

Some example values, taking the header content as 60 px for illustration, so mHeaderViewHeight is 60. A pull that reaches 90 and releases today goes 90 to 60 in one layout, with onRefresh called at once. Under the new lines onRefresh is still called at once, and the height runs from 90 to 60 over 400 ms, decelerating. A pull to 40 today drops to 0 in one frame. Now it eases from 40 to 0, with the hint reading normal throughout. A later stopRefresh today goes from 60 to 0 in one frame. Now it eases from 60 to 0, and the rotation clears on the first frame.

Now a touch 200 ms into that closing glide. Say the header has reached 25. Today there is no glide, so the case does not exist. Under the new lines the scroller stops at 25. A downward move of 18 px makes it 35 (25 + 18 / 1.8), and release at 35 glides it back to 0. If the touch instead lands 200 ms into an opening glide from 90 to 60, the header is set to 60 at once and stays there, refreshing.

The class comment describes the header's behaviour to readers of the feed code, so it gains a short paragraph about the glide and the catch on touch. The new constant and field carry their own brief comments in the file's style. The scroller is created in the constructor before the header is built, so computeScroll never meets a null scroller.

A test should pin down several things. After a release above mHeaderViewHeight, onRefresh is called and mPullRefreshing is true before any frame passes. After SCROLL_DURATION of frames, the header stands at mHeaderViewHeight. After stopRefresh and the duration, it stands at 0 with the normal hint. A down during a closing glide keeps the height reached, and a down during an opening glide while refreshing leaves it at mHeaderViewHeight. Detaching mid-glide leaves the final height in the layout params.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melrelio.app.MyApplication;
@@ -30,6 +32,9 @@
  * removeFoot: 100 nothing (empty list), 101 more pages, 102 last page. With 101, scrolling the
  * footer into view or tapping it calls onLoadMore, once, until removeFoot or stopLoadMore.
  * <p>
+ * The header never jumps: released, or shut by stopRefresh, it glides to its new height over
+ * SCROLL_DURATION, and a touch that lands meanwhile holds it where it is.
+ * <p>
  * XListViewHJR, the user centre's list, adds switches that turn the pull and the footer off;
  * here both stay on.
  */
@@ -37,6 +42,8 @@
 
 	/** A drag moves the header by the distance over this ratio. */
 	final static float OFFSET_RADIO = 1.8f;
+	/** Time in ms the header takes to glide to the height set on release or on stopRefresh. */
+	final static int SCROLL_DURATION = 400;
 
 	/** Handed over by Frament1; the list reads nothing from it. */
 	MyApplication myApplication;
@@ -52,6 +59,8 @@
 	boolean mReady;
 	boolean mPullRefreshing;
 	boolean mEnablePullRefresh = true;
+	/** Drives the header's height after a release; its y is the height. */
+	Scroller mScroller;
 
 	View mFooterView;
 	View mFooterContent;
@@ -68,6 +77,7 @@
 		super(context, attrs);
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The header's height is the height of its inner view, 0 while nothing is pulled.
 		mHeaderView = new LinearLayout(context);
@@ -130,7 +140,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setRefreshTime();
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -171,10 +181,12 @@
 		// A drag taken over from a row reaches here without its ACTION_DOWN.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			holdHeader();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			holdHeader();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -192,13 +204,13 @@
 				if (getHeaderHeight() > mHeaderViewHeight
 						&& mListViewListener != null) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderViewHeight);
+					scrollHeaderTo(mHeaderViewHeight);
 					mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
 					mHeaderRotate.startAnimation(AnimationUtils.loadAnimation(
 							getContext(), R.anim.refresh_rotate));
 					mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
@@ -236,6 +248,57 @@
 		}
 	}
 
+	/**
+	 * Glides the header from its present height to height; a move of no distance still goes
+	 * through setHeaderHeight so the hint matches the state.
+	 */
+	void scrollHeaderTo(int height) {
+		int current = getHeaderHeight();
+		if (current == height) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a glide under a new touch. While refreshing the header cannot be dragged, so it is
+	 * set open at once; otherwise it stays at the height it has reached, for the finger to take.
+	 */
+	void holdHeader() {
+		if (mPullRefreshing) {
+			finishHeaderScroll();
+		} else {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/** Ends a running glide at its target height. */
+	void finishHeaderScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draws the glide would stop halfway; the header keeps its final height instead.
+		finishHeaderScroll();
+		super.onDetachedFromWindow();
+	}
+
 	void setRefreshTime() {
 		mHeaderTimeView.setText(getContext().getString(
 				R.string.xlistview_header_last_time)
